When the trace collector is stopped with Ctrl-C or a kill signal, the events in its live trace are lost unless some client happened to call save first. The trace.ior and eventdb.ior files also stay behind in the directory, so tools that start later pick up references to a server that no longer exists. Stopping the collector should remove both reference files. It should also be possible to give a trace name on the command line, after the directory, so that the live trace is saved under that name on the way down. A bad name should be rejected at startup, not discovered at exit.

Today main initialises the ORB, treats args[0] as the directory, builds the collector, writes trace.ior and eventdb.ior into that directory, prints the path and blocks in orb.run. Nothing else happens. A collector in normal use is stopped by a signal, and the only thing that ever persists the live EventDataBase is the save operation that a client calls through i_EventDataBase. Any events that arrive after the last save are gone once the process ends. The two reference files are never removed, so eventdb.ior keeps advertising an object whose server is dead. A client that reads it gets a communication failure instead of the clearer "no collector running".

The cause is simply that main has no exit path. orb.run only returns after something shuts the ORB down, and no operation of the collector does that. The process ends at the signal, and only a JVM shutdown hook gets to run code at that point. So the fix belongs in main and in a method on the collector that the hook calls.

I am putting the work in a public method, shutdown(String saveName), on TraceCollector rather than writing it inline in the hook. The collector already owns the directory, the live trace and the file helper that turns a name into directory/NAME.trace. A method keeps that logic next to save and leaves it callable from a test without sending signals. The method needs the ORB to stop it, so the constructor keeps the ORB it is given in a new private field. The constructor signature stays TraceCollector(ORB, File), so the test that builds a collector on its own server ORB and narrows collector.trace and collector.eventDataBase is unaffected.

I considered reusing the existing save(String) operation from the hook. It converts IOException into PERSIST_STORE, which only makes sense for a remote caller. During shutdown nobody is left to receive an exception. So shutdown calls live.save directly and reports a failure on System.err, in the same "trace collector:" prefix that main already uses on System.out.

The order inside shutdown matters. First it deletes the two reference files, so that no new client reads them while the server is going away. Then it calls orb.shutdown(true). Waiting for completion lets a request already in progress finish, such as a tracer's event or a client's save. After that call no tracer can add anything to the live trace, so saving afterwards captures every event the collector accepted. If I saved first and shut down second, events arriving in between would be in memory but not in the file. live is a plain Java object behind the tie, so calling save on it after the ORB has stopped is an ordinary local call.

orb.shutdown(true) must not be called from inside a request, because the ORB would be waiting for the request that is calling it. That is why shutdown is documented as not for use from a servant, and the hook thread is never a request thread. Once the ORB stops, the main thread returns from orb.run and main ends. The JVM is already shutting down at that point, so that return is harmless. Because nothing else in the program stops the ORB, orb.run should return only through this hook, so the ORB is probably never shut down twice. That is worth checking if a shutdown operation is ever added to the interface.

The two file names now appear in main, where they are written and printed, and in shutdown, where they are deleted. I am turning them into private constants so the files removed are certainly the ones written. The written contents, the file names and the printed path stay as they are, so scripts that read eventdb.ior see no difference while the collector runs.

For the command line, the save name is args[1] when present and null otherwise, and null means "only remove the files". I am not changing how args[0] is read or how ORB.init receives args. Sorting out ORB options versus positional arguments is a separate problem, and it would change what existing invocations mean.

The name is checked at startup by calling the private file helper once and discarding the result. file throws BAD_PARAM when new File(name).getName() differs from the name. Without the early check, a name like "../x" would only fail inside the hook, after the live trace could no longer be recovered. main declares throws Exception, so the BAD_PARAM ends the process before any IOR is written. That is the point: a collector that cannot keep its promise does not start. The same helper also gives the hook its target file, so the check and the later save agree exactly.

The hook is registered after both IOR files are written. A kill during startup then cannot delete files that do not exist yet or belong to a previous run. The hook is an anonymous Thread subclass overriding run, and collector and saveName become final locals so it can capture them. That matches the file's plain style and does not assume a newer language level.

Two example runs. First, with arguments "/tmp/t" and "last", the collector is killed after tracers have sent events. Today args[1] is ignored, the events vanish, and /tmp/t/trace.ior and /tmp/t/eventdb.ior remain. Afterwards both IOR files are deleted, the ORB finishes any in-flight calls, and /tmp/t/last.trace holds the live trace. A later open("last") on a new collector in the same directory serves it, and list() includes "last". Second, with arguments "/tmp/t" and "../x": today the second argument is ignored. Afterwards main throws BAD_PARAM with "../x is not a trace name" before writing any reference file. With only "/tmp/t", the hook just removes the two files and stops the ORB.

Some edge cases. If NAME.trace already exists, it is overwritten, exactly as a client's save(NAME) would do today. That is consistent, and I will say so in the usage text. If the directory is not writable, delete quietly returns false and live.save throws IOException, which is printed. The hook cannot do better than report. A forced kill runs no hooks, so nothing here helps against it, and the documentation says "killed" in the normal sense. Opened traces need no special handling. Shutting down the ORB discards their servants, and they are copies of files on disk anyway.

Concurrency of live.save with incoming events is no worse than today, where a client's save already runs on an ORB thread while tracers add events. In the hook, the ORB has already stopped accepting requests by the time save runs, so it is actually quieter. EventDataBase's own locking probably stays as it is, and I am not relying on anything new from it.

The file header and the class javadoc need updating. The header says main writes both references and then blocks, which stays true but no longer tells the whole story. The javadoc usage line gains the optional name, and its "serves until killed" sentence now says what happens when killed. A test could build a collector on a test ORB in a temporary folder, write the two IOR files, send a couple of events through trace, and call shutdown with "kept". It should then assert that both IOR files are gone and that kept.trace exists and loads with the same events. A second case would call shutdown with null and assert that no .trace file appears.

@@ -3,7 +3,8 @@
  * EventDataBase; the other forwards i_EventDataBase calls to this object. connect serves the live
  * trace, open loads a saved file as a new served trace, and close deactivates any served trace
  * except the live one. main writes both references as stringified IORs, then blocks serving
- * requests.
+ * requests. When the process is stopped, shutdown removes both IOR files, stops the ORB and,
+ * given a name on the command line, saves the live trace under it.
  */
 package org.zalnenex.tracing.server;
 
@@ -33,12 +34,16 @@
  * serves that trace and the traces saved in its directory (as NAME.trace) through its
  * i_EventDataBase.
  * <pre>
- *   bin/run org.zalnenex.tracing.server.TraceCollector [directory]
+ *   bin/run org.zalnenex.tracing.server.TraceCollector [directory [name]]
  * </pre>
  * writes the two references to trace.ior and eventdb.ior in the directory (by default the
- * current one) and serves until killed.
+ * current one) and serves until killed. When killed it removes both files and, if a name is
+ * given, saves the live trace as NAME.trace in the directory, replacing any trace of that name.
  */
 public class TraceCollector implements i_EventDataBaseOperations {
+	private static final String TRACE_IOR = "trace.ior";
+	private static final String EVENTDB_IOR = "eventdb.ior";
+	private final ORB orb;
 	private final POA poa;
 	private final File directory;
 	private final EventDataBase live = new EventDataBase();
@@ -46,6 +51,7 @@
 	public final i_EventDataBase eventDataBase;
 
 	public TraceCollector(ORB orb, File directory) throws UserException {
+		this.orb = orb;
 		this.directory = directory;
 		poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		// The POA manager starts out holding requests, and activating it lets calls reach the
@@ -131,14 +137,52 @@
 			}
 		}
 
+	/**
+	 * Stops serving and keeps what the live trace holds: removes the reference files that main
+	 * writes, stops the ORB once the calls in progress are done and then, if saveName is not
+	 * null, saves the live trace under that name. Not to be called from within a request, since
+	 * the ORB waits for every request to complete.
+	 */
+	public void shutdown(String saveName) {
+		// The files go first, so that no client picks up a reference to a server going away.
+		new File(directory, TRACE_IOR).delete();
+		new File(directory, EVENTDB_IOR).delete();
+		// Waiting for completion lets an event or a save in progress finish; after this no tracer
+		// can add to the live trace, so the saved file holds every event it received.
+		orb.shutdown(true);
+		if (saveName == null)
+			return;
+		try {
+			live.save(file(saveName));
+			System.out.println("trace collector: saved the live trace as " + saveName);
+			}
+		catch (IOException e) {
+			// Nobody is left to receive an exception, so the failure is reported on stderr.
+			System.err.println("trace collector: could not save the live trace as " + saveName + ": " + e);
+			}
+		}
+
 	public static void main(String[] args) throws Exception {
 		ORB orb = ORB.init(args, null);
 		File directory = new File(args.length > 0 ? args[0] : ".");
-		TraceCollector collector = new TraceCollector(orb, directory);
-		write(new File(directory, "trace.ior"), orb.object_to_string(collector.trace));
-		write(new File(directory, "eventdb.ior"), orb.object_to_string(collector.eventDataBase));
-		System.out.println("trace collector: " + new File(directory, "eventdb.ior").getAbsolutePath());
-		// Blocks the main thread, serving requests until the process ends.
+		final String saveName = args.length > 1 ? args[1] : null;
+		final TraceCollector collector = new TraceCollector(orb, directory);
+		// The name is checked now: file throws BAD_PARAM for a name that is not bare, which at
+		// shutdown would lose the live trace.
+		if (saveName != null)
+			collector.file(saveName);
+		write(new File(directory, TRACE_IOR), orb.object_to_string(collector.trace));
+		write(new File(directory, EVENTDB_IOR), orb.object_to_string(collector.eventDataBase));
+		// Registered after both files exist; it runs when the process is killed (but not
+		// forcibly), while the main thread is still in orb.run.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				collector.shutdown(saveName);
+				}
+			});
+		System.out.println("trace collector: " + new File(directory, EVENTDB_IOR).getAbsolutePath());
+		// Blocks the main thread, serving requests until shutdown stops the ORB or the process
+		// ends.
 		orb.run();
 		}
 
